The dialog that invites a member to a subscription shows two messages made of two texts each: the welcome text and the question about deleting the account. Each message spells out the same construction by hand, and the test tag prefix of the dialog is typed out again for every tag. If one copy is restyled or retagged, the other can easily be forgotten. Please rewrite the item creation so that the layout of a two-part message and the tag prefix are each defined once. All texts, styles, unique tags and test tags must stay exactly as they are.

INIT_MESSAGE and DELETE_ACCOUNT_MESSAGE both return a ChatLeftMessageNewState, and they fill it in the same way. The first string resource becomes title, the second is wrapped in an ImmutableArray and passed as extras, uniqueTag comes from getUid(), and style is DsChatMessage.Style.Light. Only three things differ: the two resource ids and the end of the test tag. The comment above DELETE_ACCOUNT_MESSAGE even says that the split works in the same way as in INIT_MESSAGE, so the shared rule already exists, but only as prose.

The test tags have a similar problem. The literal "SendSubscriptionInvitation-" starts seven strings: one for each of the two messages, two for the input item, one for the clickable text and two for the delete-account buttons. A typo in one of them compiles without complaint and shows up only when a UI test fails to find an element. The header comment describes the prefix as a rule for the whole enum, yet nothing in the code enforces it.

The same header comment is also slightly off. It names the delete-account buttons as the only exception to the single testTag, while INPUT_MESSAGE passes both inputTestTag and buttonTestTag. Since I am moving the prefix into one place and that sentence is about the prefix, I should restate it so that it covers both items with two tags.

I want two helpers on the enum itself. createTwoPartMessage takes the ResourcesWrapper, the two resource ids and the tag suffix, and builds the message state. invitationTestTag takes a suffix and puts the prefix in front of it. Each constant then states only what is specific to it: which texts it shows and what its elements are called. The message helper gets its tag through invitationTestTag too, so the prefix really does stand in a single string template.

The place of the helpers matters because of getUid(). It is imported from an extensions package and called without an explicit receiver, so it may well be an extension on the provider or on some broader type that the constants satisfy. In a companion object or a top-level function, the implicit receiver would be a different one or none at all, and the call might not resolve. In a member function of the enum, this is still the same constant, which is also a ChatItemProvider, so getUid() resolves as it does now and runs on the same instance.

I make both helpers protected rather than private. The constants have bodies, so each of them is a subclass of the enum, and a protected member is inherited and can be called there directly. Code outside the enum gains nothing it could call. The message helper returns ChatItemState, which create already exposes, so its signature does not bring ChatLeftMessageNewState into the enum's API.

Another option would be to pass the texts and the suffix to an enum constructor and give the enum one common create. That suits the two messages but not the other three constants, which return ChatInputState, ChatDeleteAccountClickableTextState and ChatDeleteAccountButtonsState with different parameters. They would need either empty constructor arguments or overrides anyway. Helpers that a constant calls when they fit keep the current shape of one create per constant.

INIT_MESSAGE shows that nothing changes for a caller. Today create returns a state whose title is the text of chat_add_member_welcome_message, whose extras hold the single text of chat_add_member_welcome_message_second_part, and whose testTag is "SendSubscriptionInvitation-InitMessage". With the helper, the same two ids go through getString in the same order, the style is still Light, and invitationTestTag("InitMessage") returns "SendSubscriptionInvitation-InitMessage". For the buttons, the suffix "DeleteAccountSecondButton" gives "SendSubscriptionInvitation-DeleteAccountSecondButton", which is the literal that stands there now.

One naming trap deserves a comment. The word extras means two things here: the untyped argument of create, which both messages ignore, and the parameter of ChatLeftMessageNewState that carries the second text. The remark about this sits in INIT_MESSAGE at the moment, but it describes the construction, so it belongs with createTwoPartMessage. The comment in INIT_MESSAGE then only needs to say that the constant opens the dialog and ignores what is passed. The helper itself has no parameter named extras, which keeps the two meanings apart.

There is a cost. Someone who searches the sources for a complete tag such as "SendSubscriptionInvitation-Input" will no longer find it in this enum and has to search for the suffix instead. I accept that, because the suffixes stay as plain literals at the place of use, and the prefix is easy to find next to a comment that explains it. Deriving the suffixes from the constant names would save a few more strings, but DELETE_ACCOUNT_BUTTONS and INPUT_MESSAGE need two tags each, and a renamed constant would then silently change a tag.

A test should compare all seven tags with their full literal values rather than build them with the same prefix, since otherwise a mistake in invitationTestTag would go unnoticed. For the two messages it should also check, with a ResourcesWrapper that returns a distinct string per id, that the first text lands in title and the second in extras. Both ids are plain Int parameters, so swapping them would still compile, and this is why I pass them by name in both constants.

@@ -3,9 +3,10 @@
  * contact, plus a follow-up question about deleting the account. Each SendSubscriptionInvitation
  * constant implements ChatItemProvider.create, taking a ResourcesWrapper and an untyped extras
  * value, and returns one chat item state. Only INPUT_MESSAGE reads extras; the other constants
- * build fixed content from string resources. Every item gets its uniqueTag from getUid() and a
- * testTag prefixed "SendSubscriptionInvitation-", except the delete-account buttons, which take
- * two separate button test tags.
+ * build fixed content from string resources. Every item gets its uniqueTag from getUid(). The
+ * enum itself holds what the constants share: the layout of a two-part message and the
+ * "SendSubscriptionInvitation-" prefix of every test tag. The input item and the delete-account
+ * buttons take two test tags each, the other items take one.
  */
 package ru.valvonex.client.screensimpl.chat.repository.itemsprovider
 
@@ -30,15 +31,13 @@
     enum class SendSubscriptionInvitation : ChatItemProvider {
 
         INIT_MESSAGE {
-            // Opens the dialog with a two-part welcome text. The second part goes into extras
-            // rather than title, and the passed extras is ignored.
+            // Opens the dialog with a two-part welcome text and ignores extras.
             override fun create(resourcesWrapper: ResourcesWrapper, extras: Any?): ChatItemState {
-                return ChatLeftMessageNewState(
-                    title = resourcesWrapper.getString(R.string.chat_add_member_welcome_message),
-                    extras = ImmutableArray(arrayOf(resourcesWrapper.getString(R.string.chat_add_member_welcome_message_second_part))),
-                    uniqueTag = getUid(),
-                    style = DsChatMessage.Style.Light,
-                    testTag = "SendSubscriptionInvitation-InitMessage",
+                return createTwoPartMessage(
+                    resourcesWrapper = resourcesWrapper,
+                    titleRes = R.string.chat_add_member_welcome_message,
+                    secondPartRes = R.string.chat_add_member_welcome_message_second_part,
+                    testTagSuffix = "InitMessage",
                 )
             }
         },
@@ -55,8 +54,8 @@
                     buttonCaption = resourcesWrapper.getString(R.string.chat_add_member_mail_input_action_text),
                     usePhoneMask = extraInfo.second as Boolean? ?: false,
                     input = extraInfo.first as String? ?: "",
-                    inputTestTag = "SendSubscriptionInvitation-Input",
-                    buttonTestTag = "SendSubscriptionInvitation-InputButton",
+                    inputTestTag = invitationTestTag("Input"),
+                    buttonTestTag = invitationTestTag("InputButton"),
                 )
             }
         },
@@ -68,7 +67,7 @@
                     uniqueTag = getUid(),
                     text = resourcesWrapper.getString(R.string.chat_add_member_delete_account_question_text_clickable_text),
                     clickableText = resourcesWrapper.getString(R.string.chat_add_member_delete_account_question_text_clickable_text_to_deep_screen),
-                    testTag = "SendSubscriptionInvitation-ClickableText",
+                    testTag = invitationTestTag("ClickableText"),
                 )
             }
         },
@@ -76,12 +75,11 @@
             // Asks the delete-account question, split into a title and a second part in the same
             // way as INIT_MESSAGE, and ignores extras.
             override fun create(resourcesWrapper: ResourcesWrapper, extras: Any?): ChatItemState {
-                return ChatLeftMessageNewState(
-                    title = resourcesWrapper.getString(R.string.chat_add_member_delete_account_question_text),
-                    extras = ImmutableArray(arrayOf(resourcesWrapper.getString(R.string.chat_add_member_delete_account_question_text_second_part))),
-                    uniqueTag = getUid(),
-                    style = DsChatMessage.Style.Light,
-                    testTag = "SendSubscriptionInvitation-DeleteAccountMessage",
+                return createTwoPartMessage(
+                    resourcesWrapper = resourcesWrapper,
+                    titleRes = R.string.chat_add_member_delete_account_question_text,
+                    secondPartRes = R.string.chat_add_member_delete_account_question_text_second_part,
+                    testTagSuffix = "DeleteAccountMessage",
                 )
             }
         },
@@ -93,11 +91,35 @@
                     uniqueTag = getUid(),
                     firstAction = ChatButtonNewState.ButtonNewAction.CANCEL,
                     secondAction = ChatButtonNewState.ButtonNewAction.DELETE,
-                    firstButtonTestTag = "SendSubscriptionInvitation-DeleteAccountFirstButton",
-                    secondButtonTestTag = "SendSubscriptionInvitation-DeleteAccountSecondButton",
+                    firstButtonTestTag = invitationTestTag("DeleteAccountFirstButton"),
+                    secondButtonTestTag = invitationTestTag("DeleteAccountSecondButton"),
                 )
             }
         },
+        ;
+
+        // Builds a message made of two texts. The first one is the title, the second one goes into
+        // the extras of the message state, which are unrelated to the extras passed to create.
+        protected fun createTwoPartMessage(
+            resourcesWrapper: ResourcesWrapper,
+            titleRes: Int,
+            secondPartRes: Int,
+            testTagSuffix: String,
+        ): ChatItemState {
+            return ChatLeftMessageNewState(
+                title = resourcesWrapper.getString(titleRes),
+                extras = ImmutableArray(arrayOf(resourcesWrapper.getString(secondPartRes))),
+                uniqueTag = getUid(),
+                style = DsChatMessage.Style.Light,
+                testTag = invitationTestTag(testTagSuffix),
+            )
+        }
+
+        // The only place that knows the test tag prefix of this dialog. The constants pass just
+        // the part that names their own element.
+        protected fun invitationTestTag(suffix: String): String {
+            return "SendSubscriptionInvitation-$suffix"
+        }
     }
 
 }
